The iron maiden model never moves. Its animation hook is empty, so the entity glides around with rigid legs and a head frozen facing forward, whatever it is doing or looking at. I want the head to follow where the entity looks and the two legs to swing in opposite directions while it walks. The head pitch should be limited so the tall flat panel on the head cannot tip down through the body. The two arm pieces, which read as opened doors, should keep their built pose. The existing layer and renderer setup must keep working unchanged.

Today m_6973_ has an empty body, and its javadoc says so outright: limb swing, age and head angles never change any part's pose. The file's header comment repeats this, saying the animation hook leaves every pose as built. The renderer already passes limbSwing, limbSwingAmount, netHeadYaw and headPitch every frame, but all of them are ignored, so the gap sits entirely inside this method.

Before writing rotations I check what the parts start with. head, leg and leg2 are created with PartPose.m_171419_, which sets an offset only and leaves every rotation at zero. That means I can assign absolute rotation values each frame. I do not need to add to a stored base rotation, and when the entity stops, the parts fall back to zero on their own. The two arm pivots are also offset-only, but their children body_r2 and body_r3 carry yaws of -2.1817 and 2.1817. Those are the open doors, and the task says to leave them alone, so I touch neither Arm nor Arm2.

For the head I take netHeadYaw as the yaw, f_104204_, and headPitch as the pitch, f_104203_, both converted from degrees to radians. The head part holds the 8-unit cube and also the 16 by 17 zero-depth panel at z 0, so any rotation moves the panel with it. The panel spans y -18 to -1 relative to a pivot at y -5. A full pitch would therefore sweep a large sheet forward or back into the body, which starts just below at the top of body_r1. I clamp the pitch to a symmetric limit of 30 degrees before converting it. Yaw I leave unclamped, because the renderer already hands over a relative head yaw, and turning the panel sideways does not make it cut into anything.

For the legs I use the usual walking formula, a cosine of limbSwing times a speed factor, scaled by an amplitude and by limbSwingAmount. leg gets the value and leg2 gets its negation, so they alternate. Both legs pivot at y 16, and their boxes run from y -0.57 to 7.43 relative to that pivot, so the pivot sits at the top of each leg and rotating about x swings the leg from the hip. That layout is what makes a pitch-only swing look right without moving any pivot.

I call java.lang.Math.cos rather than a game math helper. The standard library is always available, and the file calls nothing else for trigonometry. The result is cast to float for the ModelPart fields. I put the speed, amplitude, head pitch limit and degree-to-radian factor in private static final constants next to LAYER_LOCATION. That keeps the numbers named without widening what other classes can reach. The constructor signature and LAYER_LOCATION stay exactly as they are, so the renderer's new ModelIronMaiden(context.m_174023_(ModelIronMaiden.LAYER_LOCATION)) and the layer registration with createBodyLayer are unaffected.

One alternative would be to also spin body_r1 or swing the arm doors with ageInTicks for an idle motion. The child parts are not reachable from the constructor's top-level lookups, though, and the arms are meant to stay open. An idle wobble would be a separate feature. Another alternative would be a flag to turn animation on or off. Nothing in the program would set it today, so I leave that out.

Here is one input: netHeadYaw 90, headPitch 60, limbSwing 0, limbSwingAmount 1. Under the present lines every rotation stays 0. Under the new lines, head yaw becomes 90 × π/180 ≈ 1.5708. Head pitch is clamped from 60 to 30 and becomes ≈ 0.5236. leg pitch is cos(0) × 1.4 × 1 = 1.4 and leg2 is -1.4.

A second input: a standing entity with netHeadYaw 0, headPitch -10 and limbSwingAmount 0. Here both legs come out at 0 whatever limbSwing is, and the head pitch is -10° ≈ -0.1745, which lies within the limit and is not changed.

Edge cases: headPitch exactly at ±30 passes through unchanged, and anything beyond is pinned at ±30. A limbSwingAmount of zero always gives zero leg rotation, so a stationary mob never ends up frozen mid-stride, because every frame overwrites the previous value. Negative netHeadYaw turns the head the other way, because the value is used as given.

The comments need care. The header comment and the m_6973_ javadoc become false and must describe the new behaviour. I also add short notes to the head definition, saying the panel turns with the head and that this is why the pitch is clamped. I add a note on the legs that their top pivots make the swing work, and a note on Arm that the arm pivots are intentionally not animated. The render method and its javadoc stay the same, since drawing is unchanged and child boxes still inherit their parents' transforms.

A test should build the model from createBodyLayer's baked root and call m_6973_ with known numbers. It should check that head yaw equals the radian value of netHeadYaw, and that head pitch stops at the 30-degree limit for larger inputs. It should check that leg and leg2 are exact negatives of each other, and that they are zero when limbSwingAmount is zero. Finally, it should check that Arm and Arm2 keep zero rotation.

@@ -3,7 +3,9 @@
  * box, a head with a flat panel, two outward-turned arm pivots and two legs. createBodyLayer lays
  * out the part tree against a 128 by 128 texture, and the constructor then pulls the six top-level
  * parts from the baked root by the same names. Rendering draws those six parts, and their child
- * boxes come with them, while the animation hook leaves every pose as built.
+ * boxes come with them. The animation hook turns the head with the look angles, clamping its
+ * pitch, and swings the two legs in opposite directions while walking; bone and both arm pivots
+ * keep their built poses.
  */
 package net.mcreator.timeforgetten.client.model;
 
@@ -28,6 +30,21 @@
 	 * sides must use this namespace, path and "main" layer name.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ambienceandawesomeness", "model_iron_maiden"), "main");
+	/**
+	 * Converts the degree angles handed to the animation hook into the radians ModelPart uses.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/**
+	 * Largest head pitch, in degrees, either way; beyond this the flat head panel would swing into
+	 * the body below it.
+	 */
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	/**
+	 * How fast the legs cycle per unit of limb swing, and how far they swing at full walking speed,
+	 * in radians.
+	 */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_AMPLITUDE = 1.4F;
 	public final ModelPart bone;
 	public final ModelPart head;
 	public final ModelPart Arm;
@@ -56,11 +73,12 @@
 		// moves the box from z -6..0 to z 0..6 while its symmetric x range -7..7 stays put.
 		bone.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-7.0F, -30.0F, -6.0F, 14.0F, 21.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 		// One part holds two boxes: an 8-unit cube and a 16 by 17 panel of zero depth, which
-		// renders as a flat sheet at z 0 through the cube's centre.
+		// renders as a flat sheet at z 0 through the cube's centre. Both boxes turn with the head
+		// when it follows the look angles, which is why its pitch is clamped in m_6973_.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(52, 55).m_171488_(-4.0F, -9.01F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 15).m_171488_(-8.0F, -18.0F, 0.0F, 16.0F, 17.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -5.0F, 0.0F));
 		// Arm carries no boxes itself and only supplies the pivot at x -7, y 15 that its child
-		// turns around.
+		// turns around. Neither arm pivot is animated, so both keep their opened yaw.
 		PartDefinition Arm = partdefinition.m_171599_("Arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.0F, 15.0F, 0.0F));
 		// A yaw of -2.1817 radians (about -125 degrees) turns this box, which extends toward -x;
 		// Arm2's child mirrors it with +2.1817 and a box extending toward +x.
@@ -71,16 +89,26 @@
 		Arm2.m_171599_("body_r3", CubeListBuilder.m_171558_().m_171514_(34, 36).m_171488_(0.0F, -20.0F, 0.0F, 7.0F, 21.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0F, 2.1817F, 0.0F));
 		// A deformation of 0.5 grows each 3 by 8 by 4 leg box by half a unit per side without
 		// changing its texture layout; with pivots at x -6 and 6, leg ends up at x -5.5..-2.5 and
-		// leg2 at 2.5..5.5.
+		// leg2 at 2.5..5.5. Each pivot sits at the top of its leg, so a pitch from m_6973_ swings
+		// the leg from the hip.
 		partdefinition.m_171599_("leg", CubeListBuilder.m_171558_().m_171514_(50, 0).m_171488_(0.5F, -0.57F, -2.0F, 3.0F, 8.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(-6.0F, 16.0F, 0.0F));
 		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.5F, -0.57F, -2.0F, 3.0F, 8.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(6.0F, 16.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Left empty, so limb swing, age and head angles never change any part's pose.
+	 * Turns the head by netHeadYaw and by headPitch clamped to MAX_HEAD_PITCH, and swings leg and
+	 * leg2 in opposite directions from limbSwing scaled by limbSwingAmount. Every value is set
+	 * outright each frame, which is safe because these parts are built with no rotation; ageInTicks
+	 * is unused and bone, Arm and Arm2 keep their built poses.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = pitch * DEGREES_TO_RADIANS;
+		float legSwing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+		this.leg.f_104203_ = legSwing;
+		this.leg2.f_104203_ = -legSwing;
 	}
 	/**
 	 * Only the six top-level parts are drawn here; a new top-level part would also need a field, a
